In the batch device info reply, devices and channels each spell out the same status, upgrade, ability and sharing fields, and APs repeat part of the sharing set. Only the device copy explains what the sharing values mean, so a reader of the AP or channel class gets no help, and any change has to be made up to three times. Have each common field declared and documented once. Callers must keep reading the same field names with the same values from the same reply. The order of keys when a parsed reply is written back to JSON may change, as may per-class reflective field listings.

The reply model has three element classes that describe things a user can own and share: the device, its APs and its channels. Each one declares its fields independently. An AP has `shareStatus` and `shareFunctions`. A channel has those two plus `shareRemark` and `shareToOthers`, along with `status`, `lastOffLineTime`, `canBeUpgrade` and `ability`. A device has all eight of the channel's names again, with the same `String` type.

The cost shows in the comments. On the device, `shareStatus` carries a legend for 0, 1 and 2, `shareRemark` has a short description, and `shareToOthers` explains its yes and no values. On the channel the same four names stand bare, and on the AP the two it has are bare as well. Someone reading `channel.shareStatus` has to guess that the explanation sits in a different class, and whoever corrects the legend has no hint that two other declarations depend on it.

The overlap has two levels, and I want the structure to follow them exactly. Two fields are common to all three classes, and six more are common only to devices and channels. A single base holding all eight would give APs a `status` and a `shareRemark` that they do not have today, and `status` next to `apStatus` would be actively misleading. So I use two abstract classes: `ShareableElement` with the pair that everything has, and `DeviceOrChannelElement` extending it with the other six.

The alternative I considered is composition, for instance a share object held inside each element. That reads well in plain Java, but it does not fit a flat JSON reply: Gson would look for a nested object under that member's name and leave it null, and every caller writing `device.shareStatus` would stop compiling. Inheritance keeps the JSON flat and the field access unchanged, so it is the only one of the two that needs neither a custom adapter nor changes at the call sites.

Gson's reflective handling walks from the concrete class up through its superclasses, so inherited public fields are filled just like declared ones. There is one trap. If a subclass declares a field whose name also exists in a superclass, Gson refuses the class with an `IllegalArgumentException` about multiple JSON fields of one name. That is not a `JsonParseException`, so it would probably escape ordinary parse error handling. The old declarations therefore have to go completely, and I state the rule in the comment on `ShareableElement`.

`deviceId` is the tempting ninth field, since devices and channels both have it. I leave it where it is. On the device it is the device's own serial number, while on a channel it points back to the parent, which the existing comment above `ChannelsElement` explains. Merging them would need one comment covering two meanings, which is the sort of blur I am trying to remove. The new comment on `DeviceOrChannelElement` says why it is absent.

Take a channel entry `{"channelId":"0","status":"1","shareStatus":"1","remindStatus":"on"}`. Under the present declarations Gson finds all four names on `ChannelsElement` and sets them to "0", "1", "1" and "on". Under the new ones it finds `channelId` and `remindStatus` on `ChannelsElement`, `status` on `DeviceOrChannelElement` and `shareStatus` on `ShareableElement`. The resulting object holds the same four values, and every other field is null in both cases.

Now an AP entry `{"apId":"a1","shareStatus":1}`, with the status sent as a number. Today `shareStatus` becomes the text "1", because Gson's String reading accepts numbers, as the comment above `AplistElement` points out. The field is still a `String` when it is inherited, so the same adapter reads it and the result is still "1". That comment also says every field is a String, and this remains true with the two inherited ones counted in.

What does shift is the order in which Gson writes such an object back out. It emits the concrete class's fields first and then those of each superclass. The channel above currently comes out with `status` and `shareStatus` before `remindStatus`. Afterwards it comes out as `channelId`, `remindStatus`, `status`, `shareStatus`. JSON objects are unordered, so a proper reader does not care, but a caller that compares or hashes the raw text of a rewritten reply would notice. For an AP nothing moves, because its two share fields are already the last ones declared.

The other observable difference is reflection. `getDeclaredFields()` on any of the three classes no longer returns the common names, whereas `getFields()` still does, since the fields are public and inherited. I do not expect callers to enumerate these data holders that way, but a generic bean copier might, so it is worth a quick search. Ordinary source that reads or assigns the fields compiles as before, and classes already compiled against the old shape still link, because the JVM's field resolution continues into superclasses.

Both new classes are public, static and abstract. Public matters because the elements themselves are public and code in other packages, including anything reflective, should not run into a hidden declaring class. Static matches the nesting style already used here and avoids carrying an outer instance. Abstract makes it plain that neither is a thing the service returns; Gson only ever instantiates the concrete elements, so it never needs to construct the bases.

Moving the legend upward means it now documents APs and channels too. The names and types are identical, so the 0, 1, 2 meaning for `shareStatus` and the yes or no meaning for `shareToOthers` probably hold there as well, but the present declarations do not say so, and it is worth confirming against the service description. I carry the Chinese comment texts over word for word, so the device loses none of its documentation, and I add no claims about values that were not already written down.

I leave fields that merely look related alone. `cameraStatus`, `remindStatus` and `apStatus` each belong to one class, and `encryptMode` and `accessType` belong to the device only. Pulling any of them up would widen a class beyond what it exposes today. The rule I apply is simple: a field moves only when every class below its new home already declares it with the same name and type.

A test should parse one reply containing a device with one AP and one channel, giving the inherited fields a different value in each of the three, and assert that each object holds its own. That pins down both that Gson reaches the superclasses and that nothing is mixed up between elements. It also fails straight away if someone later redeclares one of the common names in a subclass. I would assert on field values and not on rewritten JSON text, since key order is the one thing allowed to change.

@@ -27,13 +27,53 @@
 {
 	public static class ResponseData
 	{
-		public static class DeviceListElement
+		/**
+		 * Sharing fields common to devices, APs and channels. Gson fills inherited fields like
+		 * declared ones, but rejects a class that declares a name its superclass already has, so
+		 * subclasses must not repeat any of these fields.
+		 */
+		public static abstract class ShareableElement
+		{
+			/**
+			 * 分享状态
+			 * 0:wait 待确认
+			 * 1:accepted 已接受
+			 * 2:rejected 已拒绝
+			 */
+			public String shareStatus;
+			public String shareFunctions;
+		}
+		
+		/**
+		 * Fields common to devices and channels, but not to APs. deviceId is left to the
+		 * subclasses: a device holds its own, a channel holds that of its parent.
+		 */
+		public static abstract class DeviceOrChannelElement extends ShareableElement
+		{
+			public String status;
+			public String lastOffLineTime;
+			public String canBeUpgrade;
+			public String ability;
+			
+			/**
+			 * 分享的额外信息
+			 */
+			public String shareRemark;
+			/**
+			 * 是否分享给了其他人
+			 * no:没有分享给别人
+			 * yes：分享给其他人
+			 */
+			public String shareToOthers;
+		}
+		
+		public static class DeviceListElement extends DeviceOrChannelElement
 		{
 			/**
 			 * Every field is a String. Gson's String reading also accepts JSON numbers and
 			 * booleans, so a numeric apStatus of 1 arrives as "1" and must be compared as text.
 			 */
-			public static class AplistElement
+			public static class AplistElement extends ShareableElement
 			{
 				public String apId;
 				public String apModel;
@@ -46,8 +86,6 @@
 				public String apEnable;
 				
 				public String apCapacity;
-				public String shareStatus;
-				public String shareFunctions;
 				
 			}
 			
@@ -55,7 +93,7 @@
 			 * Each channel also repeats its own deviceId, so a channel taken out of its parent's
 			 * list can still be matched back to its device.
 			 */
-			public static class ChannelsElement
+			public static class ChannelsElement extends DeviceOrChannelElement
 			{
 				public String channelId;
 				public String channelCode;
@@ -63,16 +101,7 @@
 				
 				public String deviceId;
 				
-				public String status;
 				public String cameraStatus;
-				public String lastOffLineTime;
-				public String canBeUpgrade;
-				public String ability;
-				
-				public String shareStatus;
-				public String shareFunctions;
-				public String shareRemark;
-				public String shareToOthers;
 				public String remindStatus;
 				public String picType;
 				public String picUrl;
@@ -98,16 +127,11 @@
 			
 			public String catalog;
 			
-			public String status;
-			
 			public String channelNum;
 			public String alarmInChannels;
 			public String alarmOutChannels;
 			
 			public String encryptMode;
-			public String lastOffLineTime;
-			public String canBeUpgrade;
-			public String ability;
 			public String accessType;
 			/**
 			 * 公网IP
@@ -142,24 +166,6 @@
 			 */
 			public String imei;
 			/**
-			 * 分享状态
-			 * 0:wait 待确认
-			 * 1:accepted 已接受
-			 * 2:rejected 已拒绝
-			 */
-			public String shareStatus;
-			public String shareFunctions;
-			/**
-			 * 分享的额外信息
-			 */
-			public String shareRemark;
-			/** 
-			 * 是否分享给了其他人
-			 * no:没有分享给别人
-			 * yes：分享给其他人
-			 */
-			public String shareToOthers;
-			/**
 			 * AP 列表
 			 */
 			public List<AplistElement> aplist = new ArrayList<DeviceListElement.AplistElement>();
